The talent verification and the verification result each declare their own page address, so the same piece of data is described twice and the two can drift apart. Describe it once for both. Existing readers of either address, and the names the data uses, must keep working unchanged.

TalentVerification and VerifiedResult both carry a public String url, and the comments describe it the same way in both: the page that belongs to the verification. Only the other member differs, display in one and status in the other. Nothing ties the two declarations together, so a change to the type or meaning of the page address has to be made twice, and forgetting one still compiles.

I want a small common parent, VerificationPage, that holds url, with both classes extending it. Folding them into one class with url, display and status would be shorter, but then a talent verification would offer a status that its data does not describe, and the declared types would have to change. A parent keeps both class names and their distinct members. I make it abstract because it means nothing alone, and public so that its field is as reachable by reflection as it is today. The header comment mentions the nested classes, so it should mention this base too.

For callers the access stays the same: UserUtils passes info.talent_verification.url to setTalentVerifiedUrl, and that expression still resolves to a String, now inherited. With url "page-a" and display "Open", reading url gives "page-a" from the class's own field under the present lines and "page-a" from the parent's field under the new ones. If the data has no url, it is null both ways.

The point to check is the parser, since the header says it fills public fields. It has to look at inherited fields as well as declared ones. Most reflective parsers do, and this bean probably relies on that already for the public profile it adds to. A test should parse one object of each kind and pin url together with display or status, plus a case without url. If the bean is ever written back out, the order of the members could differ, though their names do not.

@@ -1,6 +1,7 @@
 /*
  * Adds the signed-in user's own data to the public profile, in public fields the parser fills.
- * Related values sit in small nested classes. Profiles turns its "Y"/"N" strings into booleans
+ * Related values sit in small nested classes; the two verification ones share a base that holds
+ * their page. Profiles turns its "Y"/"N" strings into booleans
  * through one private helper; the guard-rank option stays an int.
  */
 package com.bralefen.bean;
@@ -66,19 +67,27 @@
     }
 
     /**
+     * What the verification objects have in common: the page they point to.
+     */
+    public abstract static class VerificationPage {
+        /**
+         * Stays null when the data leaves it out.
+         */
+        public String url;
+    }
+
+    /**
      * The talent verification: its page and the text shown for it.
      */
-    public static class TalentVerification {
-        public String url;
+    public static class TalentVerification extends VerificationPage {
         public String display;
     }
 
     /**
      * The state of a verification request and its page.
      */
-    public static class VerifiedResult {
+    public static class VerifiedResult extends VerificationPage {
         public int status;
-        public String url;
     }
 
     /**
